On the password reset screen, the reset button stays usable while a reset request is still in progress. Debouncing only absorbs rapid repeat taps. On a slow connection, a user who sees no reaction and taps again a few seconds later therefore sends a second request with the same token, and the two can race or the later one can fail confusingly. Only one reset should be in flight from the screen at a time. The button should stay disabled until the request ends, even if the fields are edited meanwhile, and then follow the fields again so that a failed attempt can be retried.

The click listener on btReset is wrapped in ClickUtils.applySingleDebouncing, and the comment above it treats that as enough to keep one press to one reset. Debouncing works on the time between taps, however, and knows nothing about the work a tap starts. Once the checks pass, the listener launches resetPassword through launchInViewModelScope and returns. Nothing records that a request is running, and btReset keeps whatever enabled state it had.

Suppose both fields hold "abc12345", assume this value passes the password rules, and let the request take five seconds. The first tap launches resetPassword with the token and "abc12345". A second tap three seconds later is well outside any window meant for rapid taps, so the listener runs again, the same checks pass and a second resetPassword starts with the same token. With the new code the first tap sets isResetting to true and refreshes the button, so isEnabled becomes false. The second tap then lands on a disabled view and launches nothing.

A longer debounce interval is the obvious small change, but it guesses at network time. Too short an interval leaves the same gap, and too long an interval blocks a user who wants to retry after a quick failure. The end of the coroutine is the right signal, and the activity can observe it because it supplies the block that launchInViewModelScope runs.

Setting btReset.isEnabled to false in the listener alone is not sufficient either. The enabled state is recomputed by updateConfirmButton, which today looks only at whether the two fields are blank. ResettingInputWatcher also calls that function with the activity, so an edit during the request would turn the button back on. If the user changes the first field from "abc12345" to "abc123456" while the request runs, the present expression gives true. The running state therefore has to be part of that expression. With !activity.isResetting as its first operand, the same edit gives false until the request is over.

For that reason I keep the state as a private property of the activity and let updateConfirmButton read it. The companion object can read a private member of its containing class, so nothing new becomes visible outside. The function keeps its name, its parameter and its @JvmStatic annotation, so the Java caller compiles as before and gets the same result whenever no reset is running.

The launch moves into a small function, submitReset, because it now has a beginning and an end that belong together. It sets the flag before launching, since a coroutine on an immediate dispatcher may start running inside the launch call itself. The password arrives as a parameter, which fixes the text read at click time just as the old snapshot variable did. The validation conditions stay in the listener, so a rejected entry never sets the flag and never disables the button.

The flag is cleared in a finally block around resetPassword. That covers a normal return, an exception and a cancellation alike, and an exception still propagates to whatever handles it today. After a failure the button is recomputed from the current text rather than simply switched on. If the user cleared the confirmation field during the request, the button stays disabled when the request ends, and if both fields are filled it becomes usable for a retry. I do the clearing inside runOnUiThread because I am not certain which dispatcher launchInViewModelScope uses, and the button must be touched on the UI thread. It also means the flag is only ever written on that thread, so it needs no synchronisation.

This relies on resetPassword suspending until the request has finished. That is probably so, given that it is called from a coroutine, but it still has to be checked: if it started its own coroutine and returned at once, the flag would be cleared too early. On success the events observer finishes the activity. If the event is delivered slightly after resetPassword returns, the button may be enabled for a moment before the screen closes, which I accept as too brief to matter in practice.

Recreating the activity during a request is a remaining limit. The new instance starts with isResetting false, while the view model and its coroutine probably survive. Saving the flag in the instance state would be worse, because the old coroutine clears the flag on the old instance and the new button could stay disabled for good. A complete answer would keep the state in the view model, which is a wider change than this problem needs. The existing block already holds the activity through token, so the finally block does not introduce a new kind of reference.

A test should use a resetPassword that can be held open. It should assert that the button is disabled after the first valid tap, that a later tap causes no second call, and that editing a field does not enable the button while the call is pending. It should then complete the call with an exception and assert that the button is enabled with both fields filled and disabled with one of them blank. A mismatched pair of passwords should leave the button enabled, since no request starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password after a reset. The reset token comes from the KEY_TOKEN
  * extra. Both password fields drive the reset button's enabled state through updateConfirmButton.
- * A debounced click validates the input and launches resetPassword on the view model, and the
- * activity finishes when the view model's events stream emits.
+ * A debounced click validates the input and launches resetPassword on the view model. The button
+ * stays disabled until that call ends, and the activity finishes when the view model's events
+ * stream emits.
  */
 package com.dorrinia.tantalk.feature.module.login.resetting
 
@@ -30,7 +31,8 @@
  * Entry: expects the reset token as the "KEY_TOKEN" intent extra.
  *
  * Core:
- * - Enables the reset button once both password fields are filled.
+ * - Enables the reset button once both password fields are filled and no reset is running.
+ * - Allows a new attempt when a reset ends without closing the activity.
  * - Observes events to close activity.
  */
 class ResettingActivity : BaseVBActivity<ActivityResettingBinding>() {
@@ -49,6 +51,13 @@
    * A missing extra yields an empty token, which is still passed to resetPassword.
    */
   private val token: String by lazy { intent.getStringExtra("KEY_TOKEN") ?: "" }
+
+  /**
+   * True from the moment a reset is launched until resetPassword ends. updateConfirmButton reads
+   * it, so editing a field cannot enable the button during a request. Only written on the UI
+   * thread.
+   */
+  private var isResetting = false
 
   override fun getViewModel(): androidx.lifecycle.ViewModel = viewModel
 
@@ -92,7 +101,8 @@
         binding.tvToggleVisibility.text = getString(R.string.label_hide_password)
       }
     }
-    // Debouncing drops rapid repeat taps, so one press launches at most one reset.
+    // Debouncing only drops rapid repeat taps. Later taps during a slow request are stopped by
+    // submitReset, which keeps the button disabled until the request ends.
     ClickUtils.applySingleDebouncing(
         binding.btReset,
         View.OnClickListener {
@@ -109,13 +119,7 @@
               ValidationUtils.checkPassword(passwordValue, null) &&
               ValidationUtils.checkPassword(passwordValue, null)
           ) {
-            // The coroutine captures these values, so the text read at click time is what gets
-            // sent.
-            val currentViewModel = viewModel
-            val passwordValueSnapshot = passwordValue
-            launchInViewModelScope(currentViewModel) {
-              currentViewModel.resetPassword(token, passwordValueSnapshot)
-            }
+            submitReset(passwordValue)
           }
         },
     )
@@ -124,11 +128,36 @@
     viewModel.events.observe(this) { finish() }
   }
 
+  /**
+   * Launches a reset with the text read at click time and keeps the button disabled until
+   * resetPassword ends.
+   */
+  private fun submitReset(password: String) {
+    // Set before launching, because the coroutine may start running inside the launch call.
+    isResetting = true
+    updateConfirmButton(this)
+    val currentViewModel = viewModel
+    launchInViewModelScope(currentViewModel) {
+      try {
+        currentViewModel.resetPassword(token, password)
+      } finally {
+        // Also reached when the call fails or is cancelled, so the user can try again. The button
+        // is recomputed because the fields may have changed during the request.
+        runOnUiThread {
+          isResetting = false
+          updateConfirmButton(this@ResettingActivity)
+        }
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun updateConfirmButton(activity: ResettingActivity) {
-        // Whitespace-only text counts as empty and keeps the button disabled.
+        // A running reset keeps the button disabled whatever the fields hold. Whitespace-only text
+        // counts as empty and keeps it disabled too.
         activity.binding.btReset.isEnabled =
+            !activity.isResetting &&
             !activity.binding.etPassword.text.isNullOrBlank() &&
             !activity.binding.etConfirmPassword.text.isNullOrBlank()
     }
